Nullability can only be added by wrapping a whole serializer, and once added it cannot be taken off again. A serializer that handles null by itself has no supported way to describe its value as nullable, and code that receives a nullable descriptor or serializer has no way back to the plain one except cutting the "?" off the name. Please let callers make a descriptor nullable without a serializer, and recover the plain descriptor or serializer from a nullable one made here. Existing wrapping, names and written output must stay as they are.

The class joins two jobs that are useful apart. One is the null handling in serialize, where null goes to encodeNull and any other value goes to the wrapped serializer. The other is the description: the constructor takes the wrapped serializer's descriptor and puts a NullableDescriptor around it, which reports isNullable as true and adds "?" to the serial name. Today the second job can only be had together with the first, because NullableDescriptor is a private nested class and the constructor is the way in.

That hurts a serializer that already deals with null itself. It needs a descriptor that says the value may be null, but it does not want a second null check around it. At present its author can either build a throwaway NullableSerializer just to call getDescriptor on it, or write a whole SerialDescriptor by hand. Both are roundabout ways to get something this class already knows how to produce from a single descriptor.

The opposite direction is worse, because there is no route at all. The original field of NullableDescriptor and the serializer field of NullableSerializer are both private, and nothing in the public surface leads to them. Code that receives a descriptor named "Movie?" and wants the one named "Movie" can only work on the text of the name, and that gives it a string, not a descriptor. A format that prefers to write its own null marks likewise cannot reach the serializer for the non-null value.

So I want three static operations on NullableSerializer: nullableDescriptor marks a descriptor, unwrapDescriptor takes the marking off, and unwrapSerializer does the same for a serializer. They belong here because this class owns both wrappers and can see their private fields. Making NullableDescriptor public would also work, but it would fix its constructor and its shape as something others depend on, when all callers need is the conversion. Static methods leave the nested class private and free to change.

For nullableDescriptor, I return the argument as it is when isNullable is already true, and wrap it otherwise. SharedKt applies the same rule to serializers: it only creates a NullableSerializer when the descriptor is not nullable yet. Following that rule means a caller can apply the method without checking first, and applying it twice does no harm. A descriptor named "Movie" gives one named "Movie?", and passing that result in again gives back the very same object.

The constructor is different, and I leave its behaviour alone. It wraps whatever it is given, so a serializer whose descriptor is named "Movie?" ends up with "Movie??". It would be tempting to route the constructor through nullableDescriptor and lose the doubled suffix, but that changes a serial name someone may already rely on, and a serial name can find its way into stored data. I would rather write the behaviour down above the constructor than alter it as a side effect of this work.

Because stacked layers can exist, unwrapping has to decide how far to go. I strip every layer made here, in a loop, instead of just the outermost one. The question a caller asks is what the plain type is, and "Movie?" is not a helpful answer to that when the input was "Movie??". With one layer the loop runs once, with two it runs twice, and with none it does not run and the argument comes back untouched. The serializer version follows the same pattern through its own field.

The loop tests the type of the object, not isNullable and not the name. Take a hand-written descriptor called "Token?" that reports itself as nullable without any wrapper. Cutting the suffix would yield "Token", a name that may belong to nothing. Looking at isNullable would say there is something to strip, but there is no inner descriptor to hand over. The type test finds no layer, and unwrapDescriptor returns the "Token?" descriptor itself, which is the only honest result available.

That leaves a consequence callers have to know about: the result of unwrapDescriptor can still be nullable. The same goes for a NullableDescriptor placed around such a descriptor, since only the layer made here comes off. I considered throwing for this case, but code that walks over arbitrary descriptors would then need a guard for inputs it cannot recognise beforehand. Returning what is left lets it ask isNullable on the result. The documentation should say so plainly, and the method name promises removal of a wrapper, not a non-null outcome.

For unwrapSerializer the point to document is responsibility. Suppose a serializer S is wrapped once. Calling serialize on the wrapper with null reaches encodeNull today, and that stays so. After unwrapping, the caller holds S, and S never had that check. Whoever uses the result must write the null mark for null and check the mark on reading, as the header describes for the wrapper. Otherwise null lands in a serializer that probably cannot take it.

There is also a limit to how deep unwrapping goes. It concerns the descriptor or serializer that is passed in and does not look at the descriptors of its elements. A type with a nullable member should keep that member nullable when its own outer layer is removed, since those are separate facts about separate values. Changing elements would mean building a new descriptor, whereas now unwrapDescriptor always returns an object that already exists: the argument, or the one held inside it.

Nothing changes for existing callers. The constructor, getDescriptor, serialize and the names keep their present results, because the new methods sit beside them and none of the old ones calls them. The class is final, so no subclass can clash with the added names. The comments need some care, though: the header and class documentation should mention the new operations, and the notes in the nested class should explain why the "?" is not what unwrapping relies on. Two separate calls to nullableDescriptor on the same plain descriptor do create two objects, so callers should not compare results by identity.

A test should pin the round trip by identity: wrapping a plain descriptor and unwrapping it returns the same object, and so does unwrapping the descriptor of a NullableSerializer. It should check that nullableDescriptor returns an already nullable argument as is, that a doubly wrapped serializer unwraps to the innermost one, and that its descriptor goes from "Movie??" to "Movie". The self-declared nullable descriptor deserves its own case, coming back unchanged and still nullable. Finally, one assertion that the constructor still produces "Movie??" guards the existing name.

@@ -3,6 +3,10 @@
  * hands any other value to the wrapped serializer, while deserialize checks the mark before
  * reading anything. The descriptor is built once, when the wrapper is made, and reports the
  * wrapped shape with nullability added.
+ *
+ * The static methods add or strip nullability on its own: a descriptor can be made nullable without
+ * a serializer to wrap, and a nullable descriptor or serializer made here can be taken back to the
+ * one inside it.
  */
 package unnamed;
 
@@ -10,11 +14,19 @@
 
 /**
  * Lets a serializer's value be null: null is written and read as a null mark, anything else goes to the wrapped serializer.
+ *
+ * <p>Code that works on descriptors alone uses {@link #nullableDescriptor} to mark one nullable and
+ * {@link #unwrapDescriptor} to get back the one that was marked. {@link #unwrapSerializer} gets back
+ * the wrapped serializer, for callers that deal with null themselves.
  */
 public final class NullableSerializer implements KSerializer {
     private final KSerializer serializer;
     private final SerialDescriptor descriptor;
 
+    /**
+     * Wraps the given serializer. A layer is added even when its descriptor is already nullable, so
+     * wrapping a serializer named "Movie?" gives one named "Movie??".
+     */
     public NullableSerializer(KSerializer serializer) {
         this.serializer = serializer;
         // The wrapped serializer's descriptor is read once here and wrapped, so later
@@ -35,6 +47,38 @@
         return this.descriptor;
     }
 
+    /**
+     * Returns the nullable form of a descriptor, with "?" added to its name. A descriptor that
+     * already reports itself as nullable is returned as it is, so no second "?" is added.
+     *
+     * <p>This is for serializers that write and read null themselves and only need a descriptor
+     * that says so.
+     *
+     * @param descriptor the descriptor to mark nullable
+     * @return a descriptor that reports itself as nullable
+     */
+    public static SerialDescriptor nullableDescriptor(SerialDescriptor descriptor) {
+        return descriptor.isNullable() ? descriptor : new NullableDescriptor(descriptor);
+    }
+
+    /**
+     * Strips every nullable layer that this class put around a descriptor, so both "Movie?" and
+     * "Movie??" lead back to "Movie". The descriptors of its elements are not touched.
+     *
+     * <p>A descriptor without such a layer is returned as it is. The result can therefore still be
+     * nullable, when the descriptor declares that on its own.
+     *
+     * @param descriptor the descriptor to unwrap
+     * @return the descriptor inside the nullable layers, or the argument when there are none
+     */
+    public static SerialDescriptor unwrapDescriptor(SerialDescriptor descriptor) {
+        SerialDescriptor unwrapped = descriptor;
+        while (unwrapped instanceof NullableDescriptor) {
+            unwrapped = ((NullableDescriptor) unwrapped).original;
+        }
+        return unwrapped;
+    }
+
     @Override
     public void serialize(Encoder encoder, Object value) {
         // A null value never reaches the wrapped serializer, which handles only non-null values.
@@ -45,7 +89,28 @@
         }
     }
 
-    /** The wrapped descriptor, marked nullable and named with a trailing "?". */
+    /**
+     * Strips every {@code NullableSerializer} around a serializer and returns the one inside. A
+     * serializer that is not wrapped is returned as it is.
+     *
+     * <p>The null handling goes away with the wrapper: the caller has to write the null mark for
+     * null, and check the mark before reading, without involving the returned serializer.
+     *
+     * @param serializer the serializer to unwrap
+     * @return the serializer inside the nullable layers, or the argument when there are none
+     */
+    public static KSerializer unwrapSerializer(KSerializer serializer) {
+        KSerializer unwrapped = serializer;
+        while (unwrapped instanceof NullableSerializer) {
+            unwrapped = ((NullableSerializer) unwrapped).serializer;
+        }
+        return unwrapped;
+    }
+
+    /**
+     * The wrapped descriptor, marked nullable and named with a trailing "?". It keeps the descriptor
+     * it was given, so unwrapping hands back that same object and not a copy.
+     */
     private static final class NullableDescriptor implements SerialDescriptor {
         private final SerialDescriptor original;
 
@@ -56,7 +121,8 @@
         @Override
         public String getSerialName() {
             // The suffix keeps the name apart from the wrapped descriptor's, so "Movie" becomes
-            // "Movie?".
+            // "Movie?". Unwrapping goes by type and not by this suffix, since a descriptor made
+            // elsewhere may have a "?" in its own name.
             return this.original.getSerialName() + "?";
         }
 
@@ -102,7 +168,8 @@
         @Override
         public boolean isNullable() {
             // True whatever the original reports. With the name and toString, this is what the
-            // wrapper changes.
+            // wrapper changes. The original may be nullable by itself, so what is left after
+            // unwrapping can still report true.
             return true;
         }
 
